Shops that have no cover image get an empty main image, even when their gallery holds pictures. Lists and detail screens then show a blank placeholder although a usable picture was delivered in the same response. When there is no cover, the parser should use the first non-empty gallery image as the shop's main image. The gallery list itself should stay as it is. There should also be a way to turn this fallback off for screens that want the blank behaviour.

Right now the main image is decided in a single expression. If "cover_image_name" is the empty string, setImageUrl receives "", and otherwise it receives "cover_image_url". Later, the "images" array is walked and each entry's "image_url" is appended to getImageUrls(). The two never meet. A shop whose owner uploaded gallery pictures but never set a cover ends up with an empty imageUrl and a full gallery, so anything that shows only the main image displays nothing.

The smallest fix that respects the current flow is to delay the decision. I keep the existing rule for the cover in a local coverUrl. While walking the gallery, I take the first non-empty "image_url" as a candidate whenever coverUrl is still empty, and setImageUrl runs once, just before the return. I read the candidate straight from the JSON entries rather than from shop.getImageUrls(). The Shop starts fresh, but relying on the list's contents or its index 0 would tie the fallback to how that list is built. The value is already at hand in the loop anyway. Empty gallery entries are skipped for the fallback but still appended to the list exactly as today, so the gallery keeps its current contents and order.

I also want callers to be able to opt out. The parser is created with new ShopParser() for single shops and for each element of a shop list. So the no-argument constructor keeps that signature and turns the fallback on, and a second constructor takes a boolean. The field is final because a parser instance is reused across the elements of a list and its setting should not change midway.

Edge cases follow the current behaviour. When "cover_image_name" is non-empty, coverUrl is "cover_image_url" and the gallery never overrides it, because the loop only replaces an empty coverUrl. If "cover_image_url" itself happens to be empty while the name is set, the gallery may fill in. I accept that, since an empty main image is exactly what the feature tries to avoid. A missing "images" key leaves coverUrl as it was. A non-array "images" value or an entry without "image_url" still throws JSONException, as before. The setImageUrl call now runs after the other setters. If any of them throws, the shop is thrown away anyway, so the later call changes nothing a caller can observe.

Take cover_image_name "" and images holding one entry with image_url "" and a second with "a.jpg". Today imageUrl is "" and imageUrls is ["", "a.jpg"]. With the fallback on, imageUrl becomes "a.jpg" and imageUrls stays ["", "a.jpg"]. With the fallback off, the result equals today's. For cover_image_name "c" with cover_image_url "c.png" and the same images, imageUrl is "c.png" before and after, with or without the fallback.

Tests should cover four things: the fallback picks the first non-empty gallery URL, it never replaces a real cover, the gallery list is identical whether the fallback is on or off, and a shop with no cover and no images still gets "".

@@ -8,15 +8,28 @@
 import org.json.JSONObject;
 
 public class ShopParser implements ResponseParser<Shop> {
+    private final boolean galleryCoverFallback;
+
+    public ShopParser() {
+        this(true);
+    }
+
+    // When galleryCoverFallback is true, a shop without a cover image gets the first non-empty
+    // gallery image as its imageUrl; when false, such a shop keeps an empty imageUrl.
+    public ShopParser(boolean galleryCoverFallback) {
+        this.galleryCoverFallback = galleryCoverFallback;
+    }
+
     @Override
     public Shop parse(String data) throws JSONException {
         Shop shop = new Shop();
         JSONObject object = new JSONObject(data);
         shop.setId(object.getInt("id"));
         shop.setName(object.getString("business_name"));
-        // The cover URL is kept only when "cover_image_name" is non-empty; otherwise imageUrl gets an
-        // empty string.
-        shop.setImageUrl(!object.getString("cover_image_name").equals("") ? object.getString("cover_image_url") : "");
+        // The cover URL is kept only when "cover_image_name" is non-empty. Without a cover, the first
+        // non-empty gallery image may stand in (see galleryCoverFallback); otherwise imageUrl gets an
+        // empty string. imageUrl is set once the gallery has been read.
+        String coverUrl = !object.getString("cover_image_name").equals("") ? object.getString("cover_image_url") : "";
         shop.setPhone(object.getString("phone"));
         shop.setAddress(object.getString("address"));
         shop.setEmail(object.getString("email"));
@@ -46,9 +59,14 @@
             for(int i = 0; i < jsonArray.length(); i++) {
                 // URLs are appended to the list getImageUrls() returns, so that list must already exist
                 // and accept additions.
-                shop.getImageUrls().add(jsonArray.getJSONObject(i).getString("image_url"));
+                String imageUrl = jsonArray.getJSONObject(i).getString("image_url");
+                shop.getImageUrls().add(imageUrl);
+                if(galleryCoverFallback && coverUrl.equals("") && !imageUrl.equals("")) {
+                    coverUrl = imageUrl;
+                }
             }
         }
+        shop.setImageUrl(coverUrl);
         return shop;
     }
 }
